Each share in an ideas list carries an isSelected flag, but the list itself offers nothing to work with that flag. Any screen that lets users pick several shares, for example to delete or forward them, has to loop over the list to find the picked ones, count them, collect their ids or reset them. It also has to guard against a missing list each time. The list should answer these questions itself: which shares are selected, their ids, how many there are, and how to select or clear all of them. A single share should also be able to flip its own flag.

ServerIdeasBean is a thin holder: one public `shares` list of SharesBean plus an explicit serialVersionUID. Each SharesBean ends with `public boolean isSelected`, documented only as a plain boolean that defaults to false. Nothing in the bean reads or writes that flag. Every piece of selection logic therefore lives in the callers. The program already walks the share list by hand in the zone adapter, with a `for (ServerIdeasBean.SharesBean data : alldata)` loop. Selection handling is probably written the same way there and wherever else a multi-select screen appears.

That is the gap. The flag exists so that a set of shares can be picked, but there is no single place that turns "a list with some flags set" into a result. Each caller ends up with its own loop, and each loop must decide on its own whether to handle a null `shares` list, which is a real state for a bean filled from a server response. The file's header comment already says that nested references read null when never assigned, and that applies to the list too.

I want five small operations. The outer bean gets four methods. The first returns the selected shares in list order, and the second returns their ids. The third counts them. The fourth sets every share to selected or to unselected, in two named forms, select-all and clear-selection. SharesBean gets a toggle that flips its own flag and returns the new value, which is what a tap handler in a list row needs.

I deliberately avoid the get/set prefix for these. The bean is filled from server data. If the JSON mapper in use works through accessors rather than fields, a `getSelectedShares()` would probably show up as an extra `selectedShares` property whenever the bean is written back out, and a setter-shaped `setAllSelected(boolean)` could be bound from an incoming key. Names like `selectedShares()`, `selectedIds()`, `selectedCount()`, `selectAll()` and `clearSelection()` do not look like bean properties. Field-based mappers and Java serialization ignore methods entirely. So the data format stays exactly as it is, and the explicit serialVersionUID values mean objects serialized before this change still read back.

I also keep `isSelected` as an ordinary public field and do not make it transient. Existing callers read and write it directly, and making it transient would change what Java serialization stores. The toggle is a convenience on top of the field, not a replacement for it.

For edge cases, the list may be null, and then every query returns an empty, non-null result or zero, while select-all and clear-selection do nothing. The list may contain null elements if the server sends a null entry, and those are skipped rather than throwing. A selected share may have a null `id`. In that case `selectedIds()` keeps the null in its slot, so the ids list stays aligned one-to-one with `selectedShares()` and the caller decides what a missing id means. The returned lists are fresh ArrayLists. A caller can modify them without touching `shares`, and changes to `shares` afterwards do not show up in a list already returned. The count is built on the same filter as `selectedShares()`, so the two can never disagree.

As an example, take `shares` holding three beans: id "3" with isSelected true, id "5" with isSelected false, and id "8" with isSelected true. Today a caller gets nothing from the bean and writes the loop itself. With the new methods, `selectedShares()` returns the first and third beans in that order, `selectedIds()` returns ["3", "8"] and `selectedCount()` returns 2. After `clearSelection()` all three flags are false and the count is 0. Calling `toggleSelected()` on the bean with id "5" then returns true, and `selectedIds()` gives ["5"]. With `shares` left null, `selectedShares()` returns an empty list instead of throwing, and `selectAll()` returns quietly.

The comments have to follow. The note on `isSelected` should say that the outer bean reads the flag to collect, count and reset selections, so nobody takes it for dead state. The file header, which describes what a ServerIdeasBean is, gains one sentence about the selection helpers. The new code needs `java.util.ArrayList`, which is the only import the change adds. `List` is already imported.

A test should pin down several things. It should check the order and contents of `selectedShares()` and `selectedIds()` for a mixed list like the one above, and that a null `id` survives in the ids list. It should check that a null `shares` list gives empty results and a zero count without an exception, and that null elements are skipped. It should check that `selectAll()` and `clearSelection()` affect every non-null element, and that `toggleSelected()` returns the flag's new value on repeated calls. A round trip through Java serialization before and after setting flags would confirm that nothing about the stored shape has moved.

@@ -2,17 +2,79 @@
  * Describes a list of shares, each SharesBean combining user, school, class, book and
  * forwarded-link data with text, images, audio and counters. Nested objects are separate
  * Serializable types, so serializing a ServerIdeasBean writes the full tree, and any nested
- * reference reads null when never assigned.
+ * reference reads null when never assigned. The list also answers selection questions (which
+ * shares are selected, their ids and count) and can select or clear all shares at once.
  */
 package com.weldaro.lum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerIdeasBean implements Serializable {
     public List<SharesBean> shares;
 
     public static final long serialVersionUID = 1411218785097223082L;
+
+    /**
+     * Returns the shares whose isSelected flag is set, in list order. Never returns null; a null
+     * shares list gives an empty result and null entries are skipped.
+     */
+    public List<SharesBean> selectedShares() {
+        List<SharesBean> selected = new ArrayList<SharesBean>();
+        if (shares == null) {
+            return selected;
+        }
+        for (SharesBean share : shares) {
+            if (share != null && share.isSelected) {
+                selected.add(share);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected shares, aligned with selectedShares(); a missing id stays null.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SharesBean share : selectedShares()) {
+            ids.add(share.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Number of selected shares; 0 when the shares list is null.
+     */
+    public int selectedCount() {
+        return selectedShares().size();
+    }
+
+    /**
+     * Marks every share in the list as selected. Does nothing when the list is null.
+     */
+    public void selectAll() {
+        markAll(true);
+    }
+
+    /**
+     * Clears the selection on every share in the list. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    private void markAll(boolean selected) {
+        if (shares == null) {
+            return;
+        }
+        for (SharesBean share : shares) {
+            if (share != null) {
+                share.isSelected = selected;
+            }
+        }
+    }
 
     public static class SharesBean implements Serializable {
         public static final long serialVersionUID = -6987205910361588521L;
@@ -46,9 +108,18 @@
         public String shareTime;
 
         /**
-         * A plain boolean that defaults to false for each new SharesBean.
+         * A plain boolean that defaults to false for each new SharesBean. ServerIdeasBean reads
+         * it to collect, count and reset the selected shares.
          */
         public boolean isSelected;
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
 
         public static class UserBean implements Serializable {
             public static final long serialVersionUID = 8052546139592865083L;
